A Text carries a language and a charset next to its string, but callers have no way to read or set either one. Every Text keeps the empty defaults it was built with, so a related party's relationship text can never say which language it is in. Callers should be able to read and replace both parts, and also clear them. A copy must keep whatever the original holds.

Today the constructor creates all three parts: a CharacterString for originalText and a CodedSimpleValue each for charset and language. All three fields are private. The only public way in is getSignifCod and setSignifCod, and both work on originalText alone. So language and charset are stuck at their fresh defaults for the whole life of the object. A holder such as RelatedParty, which keeps a Text for its relationship, can set the wording but not the language. The null checks in copiaIgual and in both montaListaCamposDetallados overloads are effectively dead, because nothing can ever make those fields null.

I want a getter and a setter for language and for charset. A null argument means the text states no language or charset. I choose this instead of replacing null with a fresh CodedSimpleValue because the field-list builders already skip a null part. That tells me an absent part is an intended state, and a silent replacement would make clearing impossible. I leave originalText without a setter. getSignifCod and setSignifCod depend on it being non-null, and setSignifCod already covers changing the wording. The setters store the given instance as it is and do not copy it, which matches how the fields are used elsewhere. Anyone who needs independence can call copiaIgual.

The second thing that has to change is copiaIgual. It starts from a new Text whose parts are already filled. When a source part is null, it simply leaves the copy's default in place. Once language or charset can be cleared, that would let a copy quietly regain a part the original dropped. So for language and charset a null source must set the copy's field to null. originalText keeps its current handling, and its comment is reworded to say which rule applies to which part.

Here is an example. Take a Text t, call setLanguage(null) on it, and call montaListaCamposDetallados(false, "obs.") on t. The result holds two nested sets, one for the "obs.TEXT.originalText." prefix and one for "obs.TEXT.charset.". There is no language entry, where an untouched Text gives three. Under the present copiaIgual, a copy of t would come back with a new default language and so list three nested sets. Under the new lines the copy's language is null and it lists the same two as t. If a language is set instead, the copy gets a separate instance made by that value's own copiaIgual. Callers that never touch the new methods see no change, since every part stays non-null exactly as now.

A test should pin down a few things. getLanguage returns the same instance that setLanguage was given, and the same holds for charset. Clearing either part removes its prefix from both overloads of montaListaCamposDetallados. A copy keeps a cleared part null and deep-copies a set part rather than sharing it. CodedText probably builds its own copy through setSignifCod, so whether it should carry language and charset across still has to be checked separately.

@@ -56,10 +56,44 @@
         originalText.setExpresion(OjCadena);
     }
 
+    /**
+     * Language of the text.
+     * @return  the language, or null when the text states none
+     */
+    public CodedSimpleValue getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language of the text. With null the text states no language and
+     * montaListaCamposDetallados leaves out the "language." fields.
+     * @param idioma  the language
+     */
+    public void setLanguage(CodedSimpleValue idioma) {
+        this.language = idioma;
+    }
+
+    /**
+     * Character set of the text.
+     * @return  the charset, or null when the text states none
+     */
+    public CodedSimpleValue getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character set of the text. With null the text states no charset and
+     * montaListaCamposDetallados leaves out the "charset." fields.
+     * @param juegoCaracteres  the charset
+     */
+    public void setCharset(CodedSimpleValue juegoCaracteres) {
+        this.charset = juegoCaracteres;
+    }
+
     public DataValue copiaIgual() {
         Text retorno = new Text();
-        // The fresh copy already has non-null parts. A null part here leaves the copy's default
-        // part in place.
+        // The fresh copy already has non-null parts. A null originalText leaves the copy's default
+        // in place; a cleared language or charset stays cleared in the copy.
         retorno.setId(this.getId());
 
         if (this.originalText != null ) {
@@ -67,9 +101,13 @@
         }
         if (this.language != null ) {
             retorno.language =  (CodedSimpleValue) this.language.copiaIgual();
+        } else {
+            retorno.language = null;
         }
         if (this.charset != null ) {
             retorno.charset =  (CodedSimpleValue) this.charset.copiaIgual();
+        } else {
+            retorno.charset = null;
         }
         return retorno;
     }
